Picking an app in the app chooser does not always open the item that was tapped. The intent handed back is bound only to the app's package. When one app offers several matching activities, each gets its own item, yet every one of them yields the same intent. The system may then resolve among them again. The returned intent should launch exactly the activity behind the picked item.

Each item in the chooser stands for one ResolveInfo. On a click, the listener copies the stored intent and calls setPackage with resolveInfos.get(tag).activityInfo.packageName, then passes the copy to ChooseListener. A package narrows resolution to one app, but it does not name an activity. The list the dialog receives is probably the result of an activity query, and such a query returns one entry per matching activity, not one per app. An app that declares two activities for the same intent therefore shows up as two items, each with its own label and icon. Clicking either one produces the same intent. The callers probably start that intent right away, so the system resolves it again inside the package. That can bring up a second, system chooser or open a default that the user did not pick.

Take a concrete case. An app with package X declares X.ViewActivity and X.EditActivity, both matching a view intent. The dialog shows two items, at index 0 and index 1. Today both clicks return an intent whose package is X and whose component is null, so the final target is left to the system. After the fix, clicking index 1 returns an intent with package X and component X/X.EditActivity, and starting it opens that activity directly. When an app has only one matching activity, the result is the same activity as before, now named explicitly.

I want to keep setPackage and also call setClassName with the activity's packageName and name, both taken from the chosen ResolveInfo's activityInfo. Setting the component is the smallest change that pins the launch. Keeping the package means any caller that reads getPackage on the returned intent still gets the same value as today, so the existing fragments need no changes. I could instead drop duplicate packages from the list before building the items. That would hide real choices the user could make, and it would also shift the index tags that the click relies on, so I am not taking that route. The base intent stays untouched, because the click still works on a copy made with new Intent(intent). Each click starts from a base with no component set, and setClassName replaces whatever component the copy might carry.

activityInfo is already dereferenced today, so reading its name adds no new failure case for the activity lists the callers pass. I will look up the chosen ResolveInfo once into a local named chosen, rather than indexing twice. This avoids shadowing the loop's info variable. The class header comment says the copy is tied to the chosen app's package, and the inline comment says the stored intent stays without a package. Both have to be updated to mention the component.

A test should hand the dialog two ResolveInfos with the same packageName and different activity names, click the second item, and check that the intent passed to onChosen has that package and a component whose class name is the second activity. It should also check that the stored intent's component is still null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the apps that can handle an intent as a list of icon-and-label items, and hands the caller
- * a copy of the intent tied to the chosen app's package. The constructor stores the intent, the
+ * a copy of the intent tied to the exact activity behind the chosen item. The constructor stores the intent, the
  * resolved activities and the listener, then builds every item at once, so the list must be
  * complete before construction. Each item stores its list index as a tag. A click dismisses the
- * dialog, copies the intent, sets the copy's package from the ResolveInfo at that index and passes
- * the copy to ChooseListener.
+ * dialog, copies the intent, sets the copy's package and component from the ResolveInfo at that
+ * index and passes the copy to ChooseListener.
  */
 package com.chinamobile.caiyun.dialog;
 
@@ -84,10 +84,17 @@
                 public void onClick(View v) {
                     dismiss();
                     int tag = (int) v.getTag();
-                    // Copying the intent keeps the stored one without a package, so every click
-                    // starts from the same base intent.
+                    ResolveInfo chosen = resolveInfos.get(tag);
+                    // Copying the intent keeps the stored one without a package or component, so
+                    // every click starts from the same base intent.
                     Intent intent1 = new Intent(intent);
-                    intent1.setPackage(resolveInfos.get(tag).activityInfo.packageName);
+                    // The package alone is not enough: one app can offer several activities for
+                    // the same intent, each shown as its own item, and an intent bound only to the
+                    // package would let the system resolve among them again. The component pins
+                    // the launch to the activity behind the picked item; the package stays set so
+                    // callers still read the same package from the intent.
+                    intent1.setPackage(chosen.activityInfo.packageName);
+                    intent1.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
                     // The listener is called without a null check, so the constructor must be
                     // given a real one.
                     listener.onChosen(intent1);
